On the unit settings screen, a distance, temperature, weight or time format option tapped while the device is still connecting is dropped. The user sees the connecting message and must remember to tap again later. Such a choice should instead wait, with its row dimmed, and go to the device once the connection is up. If the attempt fails, the usual not-connected message should appear. Only the latest waiting choice counts, tapping the option already in force cancels it, and leaving the screen abandons it. Checkmarks must still show only accepted settings, and week start is unaffected.

The class comment lays out the present contract: a tap is compared with the value in SPDao, the presenter is asked to apply it only while connected, and otherwise an auto-closing dialog explains the connection state. The stored value and the checkmarks change only when a result callback reports success. Nothing in that contract remembers a tap that arrives too early. The dialog closes, the screen looks as it did before, and the choice is gone.

The dialog code already separates two situations that matter here. For type 1 it shows ble_connecting when GlobalVariable.CONNECTION_STATUS is 1 and ble_unconnected_device otherwise. In the second case, refusing the tap is right, because nothing suggests a device will turn up. In the first case an attempt is under way, and the user has said exactly what they want. Throwing that away only makes them repeat themselves, so the connecting case is the one I want to treat differently.

My approach is to hold on to the tapped row and replay the tap through onClick when the attempt ends. Replaying the row, rather than storing a prepared presenter call, means the comparison with the stored value and the connection check run again at the moment of sending. If the setting has meanwhile become what the user asked for, the ordinary handling finds nothing to do. If the connection failed, the same path leads to the ordinary not-connected message, so I need no second failure route.

The hold belongs at the top of onClick, before the switch. There it can drop an older waiting row before a new tap is handled, so a stale choice cannot follow a newer one to the device. It also deals better with the status changing midway. If the device connects just after the row is held, the tap may be sent at once and then again by the replay, which asks for the same value twice. Holding afterwards could miss the tap altogether, and that is the worse outcome.

Not every row needs the device. Back and the three week start rows must never be held, and a week start tap should not cancel a waiting unit choice either, since the two have nothing to do with each other. getDeviceCheckmark therefore maps the nine device-backed rows to their icons and returns null for any other id. holdWhileConnecting returns immediately on null, which leaves both the week start rows and an existing waiting row alone.

That icon also answers whether the option is already in force. The checkmarks are redrawn from stored values, so a visible mark means there is nothing to wait for. Suppose metric is stored and the user taps inch while connecting, then changes their mind and taps metric. The second tap drops the waiting inch row, sees the metric mark visible and holds nothing. Had I skipped the second tap as a plain no-op, inch would be applied later against the user's last word.

To learn that the attempt is over, I check every 500 milliseconds with postDelayed on the held row. An EventBus event would be neater, and this screen already registers for the shortcut event, but I know of no connection event that I could rely on from here, and guessing at one would be worse than a light check. The check runs only while a row is waiting, so a user who never taps during a connection attempt pays nothing for it.

I keep one waiting row rather than one for each setting. Several held choices would have to be sent in turn, and showLoading creates a new dialog on each call while dismissLoading acts on the shared builder, so overlapping requests could probably leave a loading dialog behind. Sequencing them safely would mean chaining through the result callbacks. One row with the latest tap winning is easy to explain, and the dimming makes plain which choice is waiting.

The dimming goes on the row and leaves the checkmark untouched. The class comment promises that the screen shows what was accepted, not what was tapped, and a mark on a waiting option would break that promise. Setting the row to half opacity signals that something is pending without claiming success. dropWaitingRow restores full opacity in every case, whether the choice is sent, replaced, cancelled or abandoned, so no row should stay faded.

Leaving the screen has to end the wait. checkWaitingRow drops the row when the activity is finishing or isActivityResume is false, so nothing is sent on behalf of a screen that is no longer in front. That is deliberately strict: a system prompt that pauses the activity may also cost the user the waiting choice. I prefer that to a setting changing unseen. There is no time limit, so a connection attempt that never ends keeps the row dimmed until the user leaves or taps another option.

Take stored metric, a connection status of 1 and a tap on inch. Under the present lines the connecting message appears and that is the end of it; when the device connects a few seconds later, metric stays in force. Under the new lines the same message appears, the inch row goes to half opacity and the checks begin. On the first check after isConnected turns true, the row returns to full opacity and onClick runs again for inch, which should send the request as a fresh tap would.

Now let the same attempt fail, with the status leaving 1 while isConnected stays false. At the next check isConnectionPending is false, so the row is released and replayed. Nothing is held this time, and the type 1 dialog picks ble_unconnected_device. I make that dialog use isConnectionPending as well, so the message and the decision to hold come from one rule. The extra isConnected condition in it should change nothing there, because that dialog is meant for taps made without a connection.

Two other settings screens open this activity with a plain intent and pass nothing along, so they are unaffected. The stored values keep their meaning, and I leave the presenter calls alone. What still has to be checked is whether the presenter accepts a request straight after the device connects, when a background sync may be starting. A quick manual tap at that moment would face the same question today, so the replay adds no new kind of request.

Tests should pin down the transitions: a held inch row produces one request for inch once connected; a later tap on metric or on a different device option leaves no inch request; a failed attempt gives the not-connected message and no request; and a pause before the connection gives neither. They should also confirm that a week start tap leaves the waiting row in place, and that the row's opacity is back to 1 after each of the endings. The class comment needs a matching update, since a dialog is no longer the whole answer to an early tap.

@@ -2,7 +2,8 @@
  * Shows and changes the user's unit and format settings: distance (metric or inch), temperature,
  * weight, time format and first day of the week. Each row's click handler compares the choice with
  * the value held in SPDao and, for everything but week start, asks the presenter to apply it only
- * while connected; otherwise an auto-closing dialog explains the connection state. The stored
+ * while connected; otherwise an auto-closing dialog explains the connection state, and a choice
+ * made while the device is still connecting waits, dimmed, until that attempt ends. The stored
  * value is written and the checkmark icons redrawn only in the result callbacks when state is
  * true, so the screen shows what was accepted, not what was tapped. Week start is saved and
  * redrawn at once, and an EventBus handler redraws the time format on a matching shortcut event.
@@ -43,6 +44,23 @@
      */
     private CustomCardProgressDialog.Builder mGetAccountBalanceDialog;
 
+    /**
+     * Milliseconds between two looks at the connection state while a choice is waiting.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 500;
+
+    /**
+     * Opacity of the row whose choice is waiting for the connection.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Row tapped while the device was still connecting, or null when no choice is waiting.
+     */
+    private View mWaitingRow;
+
+    private final Runnable mConnectionCheck = this::checkWaitingRow;
+
     @Override
     public void init() {
         // Every row id below must also have a case in onClick, or its click does nothing.
@@ -72,6 +90,10 @@
 
     @Override
     public void onClick(View v) {
+        // Done before the tap is handled, so an older waiting choice can never be sent after a
+        // newer one.
+        holdWhileConnecting(v);
+
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -202,6 +224,53 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps a device setting tapped during a connection attempt, replacing any earlier one.
+     */
+    private void holdWhileConnecting(View row) {
+        View checkmark = getDeviceCheckmark(row.getId());
+        // Back and week start need no device, so they neither wait nor disturb a waiting choice.
+        if (checkmark == null) {
+            return;
+        }
+        dropWaitingRow();
+        // Tapping the option already in force only cancels the waiting choice.
+        if (isConnectionPending() && checkmark.getVisibility() != View.VISIBLE) {
+            mWaitingRow = row;
+            row.setAlpha(WAITING_ROW_ALPHA);
+            row.postDelayed(mConnectionCheck, CONNECTION_CHECK_INTERVAL);
+        }
+    }
+
+    private void dropWaitingRow() {
+        if (mWaitingRow != null) {
+            mWaitingRow.removeCallbacks(mConnectionCheck);
+            mWaitingRow.setAlpha(1f);
+            mWaitingRow = null;
+        }
+    }
+
+    /**
+     * Replays the waiting tap once the connection attempt has ended, either way: onClick then
+     * sends the request or shows the not-connected message.
+     */
+    private void checkWaitingRow() {
+        View row = mWaitingRow;
+        if (isFinishing() || !isActivityResume) {
+            // The user has left the screen, so the choice is abandoned.
+            dropWaitingRow();
+        } else if (isConnectionPending()) {
+            row.postDelayed(mConnectionCheck, CONNECTION_CHECK_INTERVAL);
+        } else {
+            dropWaitingRow();
+            onClick(row);
+        }
+    }
+
+    private boolean isConnectionPending() {
+        return !isConnected() && GlobalVariable.CONNECTION_STATUS == 1;
     }
 
     /**
@@ -303,6 +372,34 @@
     }
 
     /**
+     * Checkmark of a row whose setting is applied by the device, or null for any other row.
+     */
+    private View getDeviceCheckmark(int rowId) {
+        switch (rowId) {
+            case R.id.rl_metric:
+                return binding.ivMetric;
+            case R.id.rl_inch:
+                return binding.ivInch;
+            case R.id.rl_celsius:
+                return binding.ivCelsius;
+            case R.id.rl_fahrenheit:
+                return binding.ivFahrenheit;
+            case R.id.rl_kilograms:
+                return binding.ivKilograms;
+            case R.id.rl_pounds:
+                return binding.ivPounds;
+            case R.id.rl_time_format_system:
+                return binding.ivTimeFormatSystem;
+            case R.id.rl_12_hour:
+                return binding.iv12Hour;
+            case R.id.rl_24_hour:
+                return binding.iv24Hour;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 开关
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -395,7 +492,7 @@
         switch (type) {
             case 1:
                 //1 手环断开连接
-                String disconnectMessage = GlobalVariable.CONNECTION_STATUS == 1
+                String disconnectMessage = isConnectionPending()
                         ? StringUtil.getInstance().getStringResources(R.string.ble_connecting)
                         : StringUtil.getInstance().getStringResources(R.string.ble_unconnected_device);
 
